The step 5 Up screen can open more than one screen during a single visit. If someone double-taps a button, or presses two buttons at nearly the same moment, each click launches its own target. That leaves a duplicate or unwanted screen beneath the one the user sees, and they run into it later when they go back. Once the user has started to leave this screen, whether by one of its buttons or otherwise, further clicks on any of the five buttons should do nothing. The first click should keep working exactly as it does today.

Each of the five click listeners does the same two things: it calls its start helper and then calls finish(). Nothing in any of them asks whether the screen is already on its way out. That is harmless as long as exactly one click arrives per visit, but the listeners have no protection when a second one does.

A second click is possible because finish() does not remove the window on the spot. It marks the activity as finishing and asks the system to close it, and until that has happened the views still exist and clicks already waiting on the main thread are still delivered. A quick double tap fits into that gap, and so do two fingers lifting from two different buttons. The second listener then runs in full and starts another activity, and its own finish() has nothing left to close.

Take a double tap on the Forward button. Under the present lines the first click runs startActivityB4bSchritt5StrategieForward() and finish(), and the second click, if it arrives before the screen is gone, runs startActivityB4bSchritt5StrategieForward() again. The same target is requested twice, and with an ordinary launch mode, which is probably what the manifest uses, two copies end up stacked. With the check in place the first click finds isFinishing() false and proceeds as before, while the second finds it true and returns before reaching the helper, so one launch remains.

The mixed case is worse for the user. If Down and Forward are released together and Down is handled first, today both helpers run, and the user lands on one target with the other hidden under it. With the check, Down wins because it was handled first and Forward is ignored. For this to hold, all five listeners need the check: a single unguarded button would still let a late click through after any of the others had been used.

I use isFinishing() instead of a boolean field of my own. The platform already keeps exactly this state, and it also becomes true when the activity is finished by some route other than these buttons, such as the system Back key with its default behaviour. A private flag set in the listeners would miss that case, and a click queued behind such a Back press would still open a screen the user has just turned away from. A newly created instance starts out as not finishing, so nothing has to be reset.

Disabling the buttons after the first click looks tempting, but it is weaker. A click that has already been posted to the main thread is not reliably withdrawn by setEnabled(false), and all five buttons would have to be switched off from every listener. Putting the check inside the start helpers would stop the launch too, but those methods are protected and their job is simply to start a target. Whether a click should count is a question for the listener, so I ask it there, ahead of both the launch and finish().

For a normal single click nothing changes: the helper still runs first and finish() follows, with the same target. B4bSchritt4UpActivity and B4bSchritt5Activity open this screen with a plain Intent naming the class, and that keeps working because neither the class name nor anything read at start is touched. The class comment does need correcting, since it says each listener runs its helper and then finish() without exception, which stops being true for late clicks.

A test should perform two clicks on one button without letting the activity be torn down in between, and expect exactly one started Intent. A second test should click two different buttons in a row and expect only the first one's target, ideally across enough pairs that every listener is once the late one. A third should call finish() on the activity directly, click any button and expect no launch at all. A single click on each button should still produce its usual target and leave the activity finishing.

@@ -1,10 +1,11 @@
 /*
  * Renders the Up-suffixed variant of step 5 and wires its five buttons to other screens. onCreate
  * inflates activityb4bschritt5up, resolves the buttons by id and registers one listener per button
- * that runs the matching helper and then finish(). Each helper builds an explicit Intent without
- * extras and starts it. Back and Forward stay in the Up series (B4bSchritt4UpActivity and
- * B4bSchritt6UpActivity), and Down drops to B4bSchritt5Activity. The two remaining buttons go to
- * Startseite and UebersichtActivity.
+ * that runs the matching helper and then finish(). A click that arrives while the screen is already
+ * finishing is ignored, so the buttons open at most one further screen per visit. Each helper builds
+ * an explicit Intent without extras and starts it. Back and Forward stay in the Up series
+ * (B4bSchritt4UpActivity and B4bSchritt6UpActivity), and Down drops to B4bSchritt5Activity. The two
+ * remaining buttons go to Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs2021;
 
@@ -45,6 +46,13 @@
             @Override
             public void onClick(View v) {
 
+                // finish() does not remove the window at once, so a double tap or a second button
+                // pressed at the same time can still deliver a click here. Only the first click
+                // may start a screen; the other four listeners check this in the same way.
+                if (isFinishing()) {
+                    return;
+                }
+
                 startActivityB4bSchritt5StrategieStartseite();
                 finish();
             }
@@ -55,6 +63,10 @@
             @Override
             public void onClick(View v) {
 
+                if (isFinishing()) {
+                    return;
+                }
+
                 startActivityB4bSchritt5StrategieUebersicht();
                 finish();
             }
@@ -64,6 +76,10 @@
 
             @Override
             public void onClick(View v) {
+
+                if (isFinishing()) {
+                    return;
+                }
 
                 // With finish() after the launch, a Back-then-Forward round trip from here goes
                 // through B4bSchritt4UpActivity and reaches a new B4bSchritt5UpActivity, since
@@ -78,6 +94,10 @@
             @Override
             public void onClick(View v) {
 
+                if (isFinishing()) {
+                    return;
+                }
+
                 startActivityB4bSchritt5StrategieDown();
                 finish();
             }
@@ -87,6 +107,10 @@
 
             @Override
             public void onClick(View v) {
+
+                if (isFinishing()) {
+                    return;
+                }
 
                 startActivityB4bSchritt5StrategieForward();
                 finish();
